The seller web service object keeps the results of a reply in its own fields while reading it, so two overlapping calls on one instance can mix their data. A page of sellers can pick up rows from another page, a button menu can receive another request's options, and a reprint can return another document's lines. What a call collects should belong to that call alone, for seller pages, registered sellers, button menus and reprint lines. Returned values, their order, the terminal's permission filtering and the old-server fallback should stay exactly as they are for calls that do not overlap.

The class keeps four pieces of working state as instance fields: sellerList, menu, sellerIdList and lineas. Each belongs to a single call, but the object holds only one of each. The nested SAX handlers are inner classes that write into whatever these fields refer to at parse time, and the public methods read the same fields back when they return. The header comment admits the consequence, saying that calls on one instance must not overlap.

That rule is easy to break. I know that the program's dependency setup creates a SellersWebservice with the no-argument constructor and holds it in a variable, so the same object is probably handed to several parts of the application. A list of sellers loading in the background while someone reads a menu is ordinary use for a client like this. Nothing in a signature warns a caller, and nothing fails loudly when the rule is broken: the data is simply wrong.

The window is also wider than the header suggests. It speaks of a reset just before parsing, yet getSellersPage resets sellerList as its first statement, and the reply is parsed only once the service has answered. A second call on the same instance therefore has the whole round trip in which to replace the field under the first one.

Take two overlapping calls to getSellersPage, one whose reply has sellers 1 and 2 and one whose reply has sellers 3 and 4. The first call creates its list, then the second creates another and sellerList now refers to that one. When the first reply is parsed, 1 and 2 go into the second call's list, and the first page takes it. When the second reply is parsed, 3 and 4 are appended to the same list. Both pages end up holding 1, 2, 3, 4. With a list owned by each handler, the first page holds 1, 2 and the second holds 3, 4, whatever the interleaving of these steps.

The reprint path has the same fault in a smaller form. Suppose one reply carries the LINEAS text A and another carries B. If the second call parses after the first has parsed but before it returns, lineas holds B and both calls return B. When the handler holds the text itself, the first returns A and the second returns B. Printing the wrong document's lines is the sort of mistake nobody traces back to a field.

The simplest alternative is to mark the public methods synchronized. I reject it because it would make every caller queue behind a network request: a menu lookup would wait for a slow page of sellers. It would also leave the odd data flow in place, where a method has to prepare a field for a handler that silently depends on it. Creating a new service object per call would push the burden onto callers, who have no way to know they need to.

So I let each handler own what it gathers. SellerIdHandler, SellersHandler and LineasHandler each get a private field and a getter, and the calling method creates the handler, parses with it and asks it for the result. I keep the field names the handlers already use, so their element code reads as before. I also make all four handlers static nested classes. They have no need of the enclosing object once the fields are gone, and static means a later change cannot quietly go back to storing results on the service.

MenuOptionsHandler needs a slightly different shape, because its target differs by caller. In getButtons11 it fills a new list; in getButtonsMenus it fills the lists that getMenuMesas and getMenuVenta return. I give it the destination list through its constructor. Having it build its own list and copying that across afterwards would look more uniform, but it would change what happens if a parse stops partway, since options already read are currently in the target menu by then. The comment in the fallback mentions exactly that case, so I keep writing straight into the destination.

The three button reads also repeat the same sequence: parse, drop OpcTotal when isPermitirCobrar is false, drop OpcSubtotal and OpcSubtotalN when isPermitirSubtotal is false. Every one of those statements works on the shared field today. As each has to stop doing so anyway, I put the sequence into one private method, readButtons, which takes the XML and the destination list. The parse and its filtering then always act on the same list, which is precisely what an overlap can break now.

For calls that do not overlap, the filtering result must not move. If the parsed list is OpcTotal, OpcSubtotal and only charging is disallowed, both the present lines and the new ones give OpcSubtotal alone. If OpcTotal arrives twice, List.remove takes out just the first and one copy survives, before and after. That second case looks questionable, but it is a separate matter from sharing state, so I leave the behaviour alone and carry the existing comment along with the code.

The order of work in getButtonsMenus stays too. The tables menu is parsed and filtered completely before the sale menu starts, and both reads remain inside the same try block, so an exception from either reaches the same catch clauses. readButtons declares Exception, as the public methods here do, and wraps nothing. In the old-server fallback, getButtons11 already returns a filtered list; only the remark that it reassigns the menu field becomes untrue, so that sentence has to be corrected. The header comment needs the same care, because the restriction it states for these fields no longer applies.

In reimprimir the condition that decides whether to parse is unchanged. The handler is created before it, so if the parse is skipped the method returns the handler's initial text, which is the same value the field is set to today. When there are several ROW elements, each one still overwrites the last, and the final row's text is what the caller gets.

One thing still has to be checked outside this work: getParser is inherited, and I am assuming that it gives out a parser that two calls can use at the same time, probably a new one each time. If it returns one shared parser, overlapping parses would still be unsafe for that separate reason, and the same goes for any state behind callWebservice. That is why the new header comment claims only that this class keeps no reply data in fields, and does not promise thread safety for everything it inherits.

A test should use one instance with canned replies and force the overlap: hold the first getSellersPage reply until a second call has begun, then check that each page has only its own sellers in document order. The same arrangement suits getRegisteredSellers, getButtons11 and reimprimir. For the menus, a sequential test with different tables and sale XML should pin down that each list receives only its own options, with filtering on and off, and one with a repeated OpcTotal should fix the present single removal so that nobody alters it by accident.

@@ -5,8 +5,9 @@
  * use. Every public method builds an ordered parameter list headed by the configured JSON password
  * and calls the inherited callWebservice. It turns a response that responseOk rejects into an
  * EICGException carrying the service's error text, then reads the output values by property index.
- * List results come from a SAX handler nested below, which appends into a field of this instance
- * that the calling method resets just before parsing, so calls on one instance must not overlap.
+ * Results sent as XML are collected by a SAX handler nested below. Each handler serves a single
+ * parse and writes only to data of the call that created it, so no reply data is kept in fields
+ * of this class.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -34,32 +35,10 @@
 public class SellersWebservice extends BaseWebservice implements ISellersWebservice {
 
     /**
-     * Filled by SellersHandler during getSellersPage; a new list is created on each call, so a
-     * page already returned keeps its own list.
-     */
-    private List<Seller> sellerList = null;
-    /**
-     * Target of MenuOptionsHandler; getButtons11 points it at a fresh list, while getButtonsMenus
-     * points it first at the tables menu and then at the sale menu, so the handler appends
-     * wherever this field refers at parse time.
-     */
-    private List<Seller.TOpcionesVendedor> menu = null;
-    /**
-     * Filled by SellerIdHandler; recreated at the start of getRegisteredSellers.
-     */
-    private List<Integer> sellerIdList = null;
-    /**
-     * Set by LineasHandler and returned by reimprimir; reimprimir clears it on each call, so it
-     * returns what the last ROW of that call stored, or an empty string.
-     */
-    private String lineas = "";
-
-    /**
      * numPage is copied into the page as given; only the total page count comes from the service.
      */
     @Override
     public Page<Seller> getSellersPage(int numPage, int elementsPerPage) throws Exception {
-        sellerList = new ArrayList<Seller>();
         List<Parameter> params = new ArrayList<Parameter>();
         Page<Seller> page = new Page<Seller>();
 
@@ -81,10 +60,11 @@
         // A non-numeric page count throws NumberFormatException here, even though responseOk
         // accepted the response.
         page.setTotalPages(Integer.parseInt(so.getProperty(2).toString()));
-        // Parsing appends one Seller per ROW element to sellerList, which was reset at the top of
-        // this method, and the page then takes that same list.
-        getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), new SellersHandler());
-        page.setElements(sellerList);
+        // The handler collects one Seller per ROW element in a list of its own, and the page then
+        // takes that same list.
+        SellersHandler handler = new SellersHandler();
+        getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), handler);
+        page.setElements(handler.getSellerList());
 
         return page;
     }
@@ -279,7 +259,7 @@
         List<Parameter> params = new ArrayList<Parameter>();
         // A new list per call, so the list returned by an earlier call is not changed by this
         // parse.
-        menu = new ArrayList<Seller.TOpcionesVendedor>();
+        List<Seller.TOpcionesVendedor> menu = new ArrayList<Seller.TOpcionesVendedor>();
 
         params.add(new Parameter("Password", config.getJSONPassword()));
         params.add(new Parameter("SellerType", idSellerType));
@@ -292,8 +272,18 @@
             throw new EICGException(so.getProperty(2).toString());
         }
 
+        readButtons(so.getProperty(1).toString(), menu);
+
+        return menu;
+    }
+
+    /**
+     * Appends the buttons found in xmlButtons to menu and then applies the terminal permissions to
+     * that same list.
+     */
+    private void readButtons(String xmlButtons, List<Seller.TOpcionesVendedor> menu) throws Exception {
         // MenuOptionsHandler appends the recognised buttons to menu in document order.
-        getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), new MenuOptionsHandler());
+        getParser().parse(new ByteArrayInputStream(xmlButtons.getBytes()), new MenuOptionsHandler(menu));
 
         // Options that the terminal configuration disallows are removed after parsing: OpcTotal
         // when isPermitirCobrar is false, both subtotal kinds when isPermitirSubtotal is false.
@@ -306,14 +296,11 @@
             menu.remove(Seller.TOpcionesVendedor.OpcSubtotal);
             menu.remove(Seller.TOpcionesVendedor.OpcSubtotalN);
         }
-
-        return menu;
     }
 
     @Override
     public List<Integer> getRegisteredSellers() throws Exception {
         List<Parameter> params = new ArrayList<Parameter>();
-        sellerIdList = new ArrayList<Integer>();
 
         params.add(new Parameter("Password", config.getJSONPassword()));
         params.add(new Parameter("XMLVendedores", ""));
@@ -327,8 +314,9 @@
 
         // Each ROW element contributes its CODVENDEDOR attribute; an empty XML reply leaves the
         // list empty.
-        getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), new SellerIdHandler());
-        return sellerIdList;
+        SellerIdHandler handler = new SellerIdHandler();
+        getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), handler);
+        return handler.getSellerIdList();
     }
 
     @Override
@@ -438,10 +426,16 @@
     }
 
     /**
-     * Collects the CODVENDEDOR attribute of every ROW element into sellerIdList; other elements
-     * are ignored.
+     * Collects the CODVENDEDOR attribute of every ROW element into its own sellerIdList; other
+     * elements are ignored.
      */
-    private class SellerIdHandler extends DefaultHandler {
+    private static class SellerIdHandler extends DefaultHandler {
+
+        private final List<Integer> sellerIdList = new ArrayList<Integer>();
+
+        public List<Integer> getSellerIdList() {
+            return sellerIdList;
+        }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -457,7 +451,13 @@
      * Builds one Seller per ROW element from its CODVENDEDOR, NOMBRECORTO, PASSWORDENTRADA,
      * CONIMAGEN and NOMBREVENDEDOR attributes, in document order.
      */
-    private class SellersHandler extends DefaultHandler {
+    private static class SellersHandler extends DefaultHandler {
+
+        private final List<Seller> sellerList = new ArrayList<Seller>();
+
+        public List<Seller> getSellerList() {
+            return sellerList;
+        }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -479,10 +479,16 @@
 
     /**
      * Maps the BOTON attribute of each ROW, ignoring case, to one seller option and appends it to
-     * the list menu refers to at that moment. Unrecognised labels are skipped, duplicates are
-     * kept, and document order is preserved.
+     * the list given to the constructor. Unrecognised labels are skipped, duplicates are kept, and
+     * document order is preserved.
      */
-    private class MenuOptionsHandler extends DefaultHandler {
+    private static class MenuOptionsHandler extends DefaultHandler {
+
+        private final List<Seller.TOpcionesVendedor> menu;
+
+        public MenuOptionsHandler(List<Seller.TOpcionesVendedor> menu) {
+            this.menu = menu;
+        }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -620,19 +626,25 @@
         }
 
         // The parse is skipped when the line XML is empty or the anyType{} text of an empty
-        // element, leaving lineas empty.
-        this.lineas = "";
+        // element, leaving the handler's lineas empty.
+        LineasHandler handler = new LineasHandler();
         if (!so.getProperty(1).toString().equalsIgnoreCase("") && !so.getProperty(1).toString().equalsIgnoreCase("anyType{}")) {
-            getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), new LineasHandler());
-        }
-        return this.lineas;
+            getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), handler);
+        }
+        return handler.getLineas();
     }
 
     /**
      * Each ROW overwrites lineas with its LINEAS attribute, so with several rows only the last
      * row's text is returned.
      */
-    private class LineasHandler extends DefaultHandler {
+    private static class LineasHandler extends DefaultHandler {
+
+        private String lineas = "";
+
+        public String getLineas() {
+            return lineas;
+        }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -702,32 +714,10 @@
                 throw new EICGException(so.getProperty(3).toString());
             }
 
-            // menu is pointed at the list getMenuMesas returns before parsing, so
-            // MenuOptionsHandler appends to that list, and the same permission filtering as
-            // getButtons11 follows.
-            menu = menus.getMenuMesas();
-            getParser().parse(new ByteArrayInputStream(so.getProperty(1).toString().getBytes()), new MenuOptionsHandler());
-            if (!config.isPermitirCobrar()) {
-                menu.remove(Seller.TOpcionesVendedor.OpcTotal);
-            }
-
-            if (!config.isPermitirSubtotal()) {
-                menu.remove(Seller.TOpcionesVendedor.OpcSubtotal);
-                menu.remove(Seller.TOpcionesVendedor.OpcSubtotalN);
-            }
-
-            // The field is then redirected to the sale menu list so the second parse and filtering
-            // apply there.
-            menu = menus.getMenuVenta();
-            getParser().parse(new ByteArrayInputStream(so.getProperty(2).toString().getBytes()), new MenuOptionsHandler());
-            if (!config.isPermitirCobrar()) {
-                menu.remove(Seller.TOpcionesVendedor.OpcTotal);
-            }
-
-            if (!config.isPermitirSubtotal()) {
-                menu.remove(Seller.TOpcionesVendedor.OpcSubtotal);
-                menu.remove(Seller.TOpcionesVendedor.OpcSubtotalN);
-            }
+            // The lists held by menus are filled directly, with the same permission filtering as
+            // getButtons11; the tables menu is complete before the sale menu is started.
+            readButtons(so.getProperty(1).toString(), menus.getMenuMesas());
+            readButtons(so.getProperty(2).toString(), menus.getMenuVenta());
 
         } catch (XmlPullParserException e) {
             // Only an XmlPullParserException whose message contains unexpected type leads to the
@@ -737,7 +727,7 @@
             }
             // Old servers: fall back to the single button list for both menus
             List<Seller.TOpcionesVendedor> ops = getButtons11(idSellerType);
-            // getButtons11 reassigns the menu field and applies the same filtering itself, so each
+            // getButtons11 returns a list of its own with the same filtering applied, so each
             // option is copied into both menus as returned, after any options a parse that failed
             // partway had already added.
             for (Seller.TOpcionesVendedor opc : ops) {
